When one full-screen dialog opens another and the second one closes, the activity ends up with no shown dialog registered, although the first dialog is still on screen. Anything that reaches the current dialog through the activity's `shownDialog` then misses it until another dialog opens. Closing the upper dialog should make the dialog beneath it the shown one again. This should also hold for deeper stacks and when a dialog in the middle closes before the one above it. When nothing remains open beneath, the reference should end up empty, as it does today.

`MainActivity` holds a single `shownDialog` reference, and each dialog overwrites it in `onAttach`. Whatever was registered before is cleared and forgotten. In `onDetach` the dialog clears the reference if it still points to itself. That is correct when only one dialog is open at a time, but it loses information as soon as two are stacked.

Stacking is a normal case in this program: `FilesInProgressDialog` navigates to `R.id.inBoxDialog`, and `ReportSelectDialog` navigates on to a chosen destination. Depending on the nav options, the first dialog may well stay open underneath. Take dialog A, which opens dialog B. After A attaches, `shownDialog` yields A, and after B attaches it yields B. When B closes, the present code calls `ref.clear()`, so `shownDialog?.get()` returns null while A is still attached. With the change it returns A.

The missing piece is that a dialog does not know what it replaced. Each dialog can remember that itself: before the old reference is cleared in `onAttach`, I read the dialog it points to and keep it in a private field, `dialogBelow`. The order matters, because after `clear()` the reference returns null. On detach, the dialog that is currently registered clears its own reference as before and then registers the one beneath it, if there is one.

I considered keeping a list of open dialogs in `MainActivity`, but that would move the bookkeeping away from the attach and detach hooks that already own the registration, and `shownDialog` would still have to be kept in step with it. Using A's `onResume` to register it again is no substitute either: a dialog fragment stays resumed while another is shown above it in the same activity, so A would get no new callback when B closes. Remembering the lower dialog works with the two callbacks that do fire.

Dialogs do not always close from the top down. With A, B and C open in that order, B may detach first, for instance when navigation removes it while C stays. `shownDialog` then yields C, so B must leave the registration alone, as the identity check already ensures. C still remembers B, however, and handing the registration to B later would expose a dialog that is gone. So a detaching dialog that is not on top walks down from the registered one, finds the dialog that remembers it, and points that one at its own lower neighbour. When C closes after that, A is registered. If A closes first instead, B simply ends up with nothing beneath it.

This relinking also covers the case where a new dialog replaces an old one and the old one detaches only after the new one has attached. The old dialog is taken out of the chain, and closing the new one leaves the reference empty. If several dialogs go away together from the top down, the lower one may be registered briefly, but its own detach then clears the reference again. Because every dialog drops its `dialogBelow` on detach, an instance that attaches again starts with whatever is registered at that moment.

The link is a `WeakReference`, like the registration itself, so a dialog never keeps another one alive. I read the registered dialog with `as? BaseDialog`, so the code does not depend on the exact type argument declared for `shownDialog`. The visible difference for the rest of the program is that `shownDialog` can now be non-empty after a dialog closes, in exactly the situation where another one is still open. Any code in `MainActivity` that treats an empty reference as "no dialog open" probably benefits from this, but its reads of `shownDialog` still have to be checked.

A test should attach A and then B, detach B, and expect `shownDialog?.get()` to be A; detaching A must then leave it null. A second case should attach A, B and C, detach B and expect C, then detach C and expect A. A third should detach A while B is open and expect B, then detach B and expect null. The comment at the top of the class describes the old detach behaviour, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Serves as a full-screen dialog base whose navigation, back-stack and dialog-answer calls are all
  * forwarded to the hosting MainActivity, so it only works inside that activity. On attach it
  * applies the app language and registers itself as the activity's shown dialog through a weak
- * reference. On detach it clears that reference only if it still points to this dialog. Resuming
- * any dialog clears the app-wide reload flag.
+ * reference, remembering the dialog that was registered before it. On detach, if that reference
+ * still points to this dialog, the dialog beneath is registered again, or the reference is cleared
+ * when there is none. Resuming any dialog clears the app-wide reload flag.
  */
 package com.evlavo.mobile.ui.dialogs
 
@@ -30,6 +31,9 @@
         const val DialogAnswerKey = "messageDialogAnswer"
         const val BASIC_CONFIRM = 1
     }
+
+    // The dialog that was shown when this one attached, or null when none was open beneath it.
+    private var dialogBelow: WeakReference<BaseDialog>? = null
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
@@ -76,6 +80,9 @@
         // Runs before registration so the dialog's resources already use the chosen locale when
         // its views are built.
         changeLanguage(context)
+        // Must be read before the reference is cleared below.
+        val shown = (activity as MainActivity).shownDialog?.get() as? BaseDialog
+        dialogBelow = shown?.let { WeakReference(it) }
         ((activity as MainActivity).shownDialog)?.clear()
         (activity as MainActivity).shownDialog = WeakReference(this)
     }
@@ -88,10 +95,34 @@
 
     override fun onDetach() {
         super.onDetach()
-        val ref = (activity as MainActivity).shownDialog
+        val mainActivity = activity as MainActivity
+        val ref = mainActivity.shownDialog
+        val below = dialogBelow?.get()
+        dialogBelow = null
         // The identity check keeps an older dialog's detach from unregistering a newer dialog that
         // has already replaced the reference.
-        if (ref != null && ref.get() === this) ref.clear()
+        if (ref != null && ref.get() === this) {
+            ref.clear()
+            if (below != null) mainActivity.shownDialog = WeakReference(below)
+        } else {
+            unlinkFromStack(ref?.get() as? BaseDialog, below)
+        }
+    }
+
+    /**
+     * Called when this dialog detaches while a newer one is shown. Finds the dialog directly above
+     * this one, starting at top, and links it to below so it never hands over to a closed dialog.
+     */
+    private fun unlinkFromStack(top: BaseDialog?, below: BaseDialog?) {
+        var dialog = top
+        while (dialog != null) {
+            val next = dialog.dialogBelow?.get()
+            if (next === this) {
+                dialog.dialogBelow = below?.let { WeakReference(it) }
+                return
+            }
+            dialog = next
+        }
     }
 
     fun changeLanguage(context: Context) {
